History has to be read back by day, by exercise, or by type for a statistics view. Today the only date listing is getHistory, whose GROUP BY date hands back an arbitrary row per date. There is also no way to:
- fetch one type's entries for a day,
- count entries or active days,
- clear one type or one exercise,
- restore many entries at once.

updateHistory and the narrow deleteHistory also don't say whether they touched anything, so callers must query first with checkByDate. The DAO should offer these history reads, counts and clean-ups, and the keyed update and delete should report how many rows they changed.

The History table is keyed in practice by three columns: date, exercise_id and type. insertHistory writes with REPLACE. updateHistory and deleteHistory(id, date, type) match on all three. checkByDate looks a single row up by the same key. That covers writing and editing one entry, but the reading side is thin. getHistoryByDate(date) returns every entry on a date regardless of type. getHistoryByDate(date, id) ignores type and returns just the first match. getHistoryAll needs both an exercise id and a type. getHistory is the only way to enumerate dates.

getHistory is the most awkward of these. It selects every column with GROUP BY date, and as its own comment says, SQLite does not specify which row it keeps for each date. A caller that only wants the list of days on which anything was logged gets whole History objects whose exercise_id, type and data are arbitrary. Suppose the table holds an entry for exercise "5" of type "daily" and one for exercise "7" of type "routine", both on the date "12-03-2019". getHistory returns one History for that date, and whether it carries "5"/"daily" or "7"/"routine" is up to the engine. What the caller really wants is the string "12-03-2019" once. So I want a query that returns exactly the distinct dates as List<String>, which Room maps directly from a single column. A second form takes a type, so daily and routine calendars can be drawn separately.

I keep getHistory as it is. Its callers rely on History objects, and changing its result type would break them. Instead I extend its comment to point at the new date listing, so the next reader knows which one to prefer when only dates matter.

The per-day screens need the entries of one type on one date. getHistoryByDate(date) mixes types, so the caller would have to filter in Java. The natural name, a getHistoryByDate overload taking date and type, is impossible: the existing getHistoryByDate(String date, String id) already has two String parameters. So this one needs its own name, getHistoryByDateAndType. I also want per-exercise and per-type listings, getHistoryByExercise and getHistoryByType, because getHistoryAll forces both filters at once. Both order by date so a progress view reads in a stable order.

That ordering is a plain text sort on the date column. I don't know the stored format for certain. If dates look like "12-03-2019", text order is not calendar order: "01-04-2019" sorts before "12-03-2019". The javadoc therefore says "sorted as text" and promises nothing chronological. Callers that need calendar order still parse the strings. For the same reason I add no range query with BETWEEN; it would silently give wrong answers for a day-first format.

Counting is the other gap. The file already counts Videos, Exercise and Bodyparts with COUNT(*) returning int. History has no equivalent, so a summary like "12 workouts this month" or "5 active days" would need whole lists loaded just to read their size. I add:
- getHistoryCount(), plus an overload taking a type;
- countHistoryByDate(date, type);
- countHistoryDays, with and without a type, using COUNT(DISTINCT date).

The getHistoryCount overloads differ in parameter count, so there is no ambiguity. With the two example rows, countHistoryDays() gives 1, countHistoryDays("daily") gives 1, getHistoryCount() gives 2, and countHistoryByDate("12-03-2019", "routine") gives 1.

For clean-up there are only three options today. deleteHistoryByDate removes one type on one date, deleteHistory(id, date, type) removes one entry, and deleteHistory() wipes everything. Resetting one kind of history or dropping an exercise's log is not possible without looping. I add deleteHistoryByType and deleteHistoryByExercise. Both return int, the number of rows removed, following updateCustomWorkout, which already shows that Room accepts int from a modifying @Query in this project. The type variant sits next to deleteHistoryByDate, so the two cannot be confused. With the example rows, deleteHistoryByType("daily") returns 1 and leaves the routine entry. deleteHistoryByExercise("7") removes the routine entry whatever its date.

Restoring or importing history currently means calling insertHistory once per row. I add a list overload with the same REPLACE strategy, so a batch behaves exactly like repeated single inserts. A row colliding on the table's primary key is replaced, not skipped. Room runs a list insert inside one transaction, which is the main benefit. java.util.List is already imported, so no new import is needed. Existing calls that pass a single History still resolve to the original method.

The keyed update and delete are the last part. Today updateHistory("x", "12-03-2019", "9", "daily") with no such row does nothing and says nothing. That is why callers pair it with checkByDate to decide between updating and inserting. Changing the return type from void to int, the rows affected, lets a caller try the update and fall back to insertHistory when it returns 0. The same goes for deleteHistory(id, date, type). For the existing row, updateHistory("x", "12-03-2019", "5", "daily") returns 1, and the same call with id "9" returns 0. Callers that ignore the result keep compiling, because a statement call may discard an int. The implementation, DBHelper_Impl, sits in src/main/java and implements DBHelper, so it has to change to match. I leave deleteHistoryByDate void on purpose. The task is about the keyed operations, and that method's callers get nothing new from a count.

I considered adding the type filter to getHistoryByDate(date, id) itself. That would change what existing callers receive, because today it returns the first entry of any type, so I leave it and its comment alone. checkByDate already serves the typed lookup.

The class-level comment describes how History rows are matched. I extend it to say that history can now be listed per type, per exercise and as distinct dates, and cleared per type or per exercise. The comments on the keyed delete and on updateHistory state what the returned numbers mean.

Nothing here touches the schema. Every query reads or writes existing columns: date, exercise_id, type and data. So no migration or stored format changes, and AppConfig, Intervals and the catalogue tables are untouched.

A test against an in-memory Room database should insert the two example rows plus a second daily entry on another date. It should then check that getHistoryDates returns each date once, and that countHistoryDays and the getHistoryCount overloads agree with that data. It should confirm that getHistoryByDateAndType excludes the other type and that the per-type and per-exercise deletes return the right counts and leave other rows alone. Finally, updateHistory and the keyed deleteHistory should return 1 for an existing key and 0 for a missing one.

@@ -3,7 +3,8 @@
  * reached through AppDatabase.dbHelper(). Settings sit in one AppConfig row and every AppConfig
  * update matches id 0, so that row must exist first, for example via updateConfig. History rows
  * are matched by date, exercise id and type, and several tables are emptied with a DELETE and
- * refilled with IGNORE or REPLACE inserts.
+ * refilled with IGNORE or REPLACE inserts. History can also be listed per type, per exercise and
+ * as distinct dates, counted, and cleared per type or per exercise for statistics screens.
  */
 package com.bridavik.sbfitness.DBUtils;
 
@@ -42,6 +43,20 @@
     @Query("DELETE FROM History WHERE date=:date AND type=:type")
     void deleteHistoryByDate(String date, String type);
 
+    /**
+     * Removes every history entry of that type on every date, for example when one kind of
+     * history is reset. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM History WHERE type=:type")
+    int deleteHistoryByType(String type);
+
+    /**
+     * Removes every history entry of one exercise, across all dates and types. Returns the number
+     * of rows removed.
+     */
+    @Query("DELETE FROM History WHERE exercise_id=:id")
+    int deleteHistoryByExercise(String id);
+
     @Query("DELETE FROM Intervals WHERE id = :id")
     void deleteInterval(int id);
 
@@ -108,11 +123,18 @@
     void insertHistory(History history);
 
     /**
+     * Inserts many history entries in one transaction with the same REPLACE strategy as the
+     * single insert, for example when restoring saved history.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertHistory(List<History> histories);
+
+    /**
      * Narrower than deleteHistoryByDate: removes only the entry for one exercise on that date and
-     * type.
+     * type. Returns the number of rows removed, 0 when no entry has that key.
      */
     @Query("DELETE FROM History WHERE exercise_id=:id AND date =:date AND type =:type")
-    void deleteHistory(String id, String date, String type);
+    int deleteHistory(String id, String date, String type);
 
     @Query("DELETE FROM History")
     void deleteHistory();
@@ -121,6 +143,12 @@
     List<History> getHistoryByDate(String date);
 
     /**
+     * Returns every entry of one type on a date, for every exercise; empty when there are none.
+     */
+    @Query("SELECT * FROM History WHERE date=:date AND type=:type")
+    List<History> getHistoryByDateAndType(String date, String type);
+
+    /**
      * Returns a single row or null; type is not matched here, so when one exercise has entries of
      * several types on a date Room returns the first.
      */
@@ -130,22 +158,80 @@
     @Query("SELECT * FROM History WHERE exercise_id=:id AND type =:type")
     List<History> getHistoryAll(String id, String type);
 
+    /**
+     * Returns every entry of one exercise, whatever its type, sorted by the date column as text.
+     */
+    @Query("SELECT * FROM History WHERE exercise_id=:id ORDER BY date")
+    List<History> getHistoryByExercise(String id);
+
+    /**
+     * Returns every entry of one type, for every exercise, sorted by the date column as text.
+     */
+    @Query("SELECT * FROM History WHERE type=:type ORDER BY date")
+    List<History> getHistoryByType(String type);
+
+    /**
+     * Returns the number of rows changed, 0 when no entry has that date, exercise id and type, so
+     * a caller can fall back to insertHistory without calling checkByDate first.
+     */
     @Query("UPDATE History SET data =:data WHERE date = :date AND exercise_id=:id AND type =:type")
-    void updateHistory(String data, String date, String id, String type);
+    int updateHistory(String data, String date, String id, String type);
 
     /**
      * GROUP BY date yields one row per distinct date; which row SQLite keeps for each date is not
-     * specified, so only the date column is dependable.
+     * specified, so only the date column is dependable. When only the dates are needed,
+     * getHistoryDates returns them directly.
      */
     @Query("SELECT * FROM History GROUP BY date")
     List<History> getHistory();
 
     /**
+     * Returns each date that has at least one history entry, once, sorted as text. The order is
+     * chronological only if the stored date format sorts that way.
+     */
+    @Query("SELECT DISTINCT date FROM History ORDER BY date")
+    List<String> getHistoryDates();
+
+    /**
+     * Returns each date that has at least one entry of that type, once, sorted as text.
+     */
+    @Query("SELECT DISTINCT date FROM History WHERE type=:type ORDER BY date")
+    List<String> getHistoryDates(String type);
+
+    /**
+     * Returns the number of distinct dates with any history entry.
+     */
+    @Query("SELECT COUNT(DISTINCT date) FROM History")
+    int countHistoryDays();
+
+    /**
+     * Returns the number of distinct dates with at least one entry of that type.
+     */
+    @Query("SELECT COUNT(DISTINCT date) FROM History WHERE type=:type")
+    int countHistoryDays(String type);
+
+    /**
      * Returns null when no row has that date, exercise id and type, the same key that
      * updateHistory and deleteHistory match.
      */
     @Query("SELECT * FROM History WHERE date=:date AND exercise_id=:id AND type =:type")
     History checkByDate(String date,String id,String type);
+
+    /**
+     * Returns the number of entries of that type on a date, across all exercises.
+     */
+    @Query("SELECT COUNT(*) FROM History WHERE date=:date AND type=:type")
+    int countHistoryByDate(String date, String type);
+
+    //Get count of all history entries
+    @Query("SELECT COUNT(*) FROM History")
+    int getHistoryCount();
+
+    /**
+     * Returns the number of entries of that type, across all dates and exercises.
+     */
+    @Query("SELECT COUNT(*) FROM History WHERE type=:type")
+    int getHistoryCount(String type);
 
     //get video path from videos by exercise id
     @Query("SELECT * FROM Videos WHERE exercise_id=:exercise_id")
